Switching tabs on the parameter settings screen throws away whatever was typed on the page being left: coming back shows a newly loaded page, so half-filled settings must be entered again. The same happens when the system rebuilds the screen, which also starts again from the tab it was opened with. Unsaved input should still be there when the user returns to a tab, and a rebuilt screen should come back on the same tab with its page intact. The payment tab must keep choosing its page by the stored service token, and moving on from registration must still give a fresh payment page.

The loss comes straight from the listener on mRg. Every case of the switch constructs a new fragment and hands it to replace() on fragment_container. No back stack entry is involved, so the outgoing fragment is destroyed together with its views and whatever the user typed in them. Nothing asks that fragment for its state first, and nothing gives the new one a state to start from.

A concrete run: the screen opens with "data" equal to -1, so mRb_base is checked and a ParamBasicFragment appears. The user changes a field without saving, taps rb_store to check something, then taps rb_base again. Today the second tap builds another ParamBasicFragment that knows nothing of the first, and the field shows whatever that page loads by itself. The typed value is gone without any warning.

Rebuilding the screen has a related problem. initView takes the button id from getArguments() every time, and checking that button runs the listener. If the screen was opened with rb_printer and the user had moved to rb_store, a rebuilt screen first loads the printer page again. The framework's own restoring of radio button state may then move the selection back to rb_store, but that merely triggers another replace() with another blank StoreFragment. The child the fragment manager had restored is discarded on the way.

One answer is to keep all the visited pages and use hide() and show(). I don't want that here. The present screen has one live page at a time, and up to a dozen settings pages staying resumed in the background could hold on to resources or show values they read long ago. Detach and attach is gentler, but it keeps every fragment instance with its fields, and these pages have so far always started from a new instance. It also makes quick successive switches awkward, because commit() is asynchronous and a lookup by tag misses a page whose add is still pending.

What fits better is to keep the page's saved state rather than the page. The child fragment manager offers saveFragmentInstanceState(), and a new fragment accepts the result through setInitialSavedState(). So replace() stays, each visit still gets a new instance, and the state goes through the same mechanism Android uses when it rebuilds a fragment. The views are filled from that state after the page has been set up, so typed text lands on top of what the page loads synchronously.

I keep these states in a Bundle, mPageStates, keyed by the class name of the page. Keying by tab id would be wrong for payment, since that tab has two possible pages and the state of a PayRegisterFragment must never be given to a PayBindFragment. Class names separate them for free. A Bundle also goes directly into onSaveInstanceState, so input on tabs that are not showing survives a rebuild too. I write a copy there, so that later tab switches do not alter a bundle already handed to the system.

With that in place the earlier run turns out differently. Tapping rb_store finds the ParamBasicFragment in the container and stores its state under its class name before replacing it. Tapping rb_base later creates a new ParamBasicFragment, finds the stored state and passes it on, so the changed field comes back with the typed value. On the first visit to a tab the lookup gives null, which setInitialSavedState() accepts, and the page starts blank as it does now.

For a rebuild I remember the selected tab in mCheckedId and read it back in onCreate, which runs before the view exists. initView then prefers it to the "data" argument. With the rb_printer and rb_store example, rb_store gets checked directly. The listener sees that checkedId equals mCheckedId and returns, leaving alone the StoreFragment that the child fragment manager has already restored. For a first opening mCheckedId is -1, no real button id matches it, and the first page loads through the listener as before. The same rule covers this fragment's view being destroyed and recreated while the instance lives on.

That early return cannot swallow a real tap. RadioGroup reports a change when another button becomes checked, so during normal use the reported id differs from the one remembered. An id without a case still leaves the container as it is.

Quick taps need some thought because the transactions are queued. Suppose the basic page is showing, the store tab is tapped and the basic tab is tapped again before the first transaction has run. findFragmentById still returns the basic page, since the container has not changed yet. Its state is stored under its own class name, not under the tab that was merely requested, and the new basic page receives it. The queued replacements then run in order and the basic page ends up on top. Had I paired the state with the last requested tab, it would have been filed under the wrong page.

pay() deserves separate treatment. PayRegisterFragment calls it on its parent, probably once registration has gone through. Today that call always produces a fresh page, either the bind page or, when the token is still empty, a new register page. If pay() shared the tab path, the register form would be stored and could be refilled into the next one. So pay() drops what is kept for both payment pages and replaces directly, while a tap on rb_payment picks the page by the same token check and goes through the path that keeps input. The method stays public with the same signature.

There are limits. Only views with an id take part in saved view state, so a field without one still comes back empty. A page that loads its values asynchronously may overwrite restored text after it appears. In the other direction, restored text can cover a value that another tab has changed in the meantime, so it needs checking whether any of the clearing or data pages alter settings that are edited on other tabs. The pages also have to cope with being given a saved state, as any fragment must when the system recreates it.

The rebuild half depends on the hosting activity as well. ParamActivity creates this fragment through newInstance with the "data" extra from its intent, or -1. If its base class puts a new instance in place on every creation instead of keeping the restored one, the remembered tab never gets a chance, and that has to be checked on a device. Switching tabs does not depend on it.

A test should type into a field with an id on one tab, visit another and return, and expect the text to be there. It should repeat this with a recreation in between and expect the last selected tab rather than the one in the arguments, with the restored child still the one in the container. For payment it should check that an empty token gives PayRegisterFragment and a stored one gives PayBindFragment, and that calling pay() with the token still empty gives an empty register form even after something was typed. Opening with -1 should still land on the basic page.

@@ -5,13 +5,16 @@
  * when no id was given, so opening the screen already loads a page through the listener. Most tabs
  * map straight to one fragment class, but the payment tab picks between a register page and a bind
  * page depending on whether a service token is stored. The rb_data button is hidden when C.isYun
- * is false.
+ * is false. Only one page is live at a time, but the saved state of every page that was left is
+ * kept, so unsaved input is back when its tab is chosen again. The chosen tab and the kept states
+ * also survive the screen being recreated.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,9 @@
  */
 public class ParamRootFragment extends MyFragment {
 
+    private static final String KEY_CHECKED_ID = "checked_id";
+    private static final String KEY_PAGE_STATES = "page_states";
+
     /**
      * The group whose checked id decides which child fragment is shown in fragment_container.
      */
@@ -53,6 +59,28 @@
     private RadioButton mRb_clear;
     private RadioButton mRb_hardware;
     private FrameLayout mFragment_container;
+
+    /**
+     * The id of the tab whose page is in fragment_container, or -1 before the first page is loaded.
+     */
+    private int mCheckedId = -1;
+    /**
+     * The saved states of the pages that were left, keyed by the class name of the page.
+     */
+    private Bundle mPageStates = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here because initView, which needs the tab, gets no saved state.
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+            Bundle pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES);
+            if (pageStates != null) {
+                mPageStates = pageStates;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -83,46 +111,53 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case builds a fresh fragment, and replace() removes whatever child was in
-                // the container, so only one page is live at a time; an id with no case changes
-                // nothing.
+                // After the view was rebuilt, the child fragment manager has already brought this
+                // tab's page back; loading it again would throw that page away.
+                if (checkedId == mCheckedId) {
+                    return;
+                }
+                mCheckedId = checkedId;
+
+                // Each case builds a fresh fragment, and showPage() puts it in place of whatever
+                // child was in the container, so only one page is live at a time; an id with no
+                // case leaves the container as it is.
                 switch (checkedId) {
                     case R.id.rb_base:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new ParamBasicFragment()).commit();
+                        showPage(new ParamBasicFragment());
                         break;
                     case R.id.rb_point:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new ParamPointFragment()).commit();
+                        showPage(new ParamPointFragment());
                         break;
                     case R.id.rb_payment:
-                        // Payment is the only tab whose page depends on stored state, see pay().
-                        pay();
+                        // The only tab whose page depends on stored state, see createPayPage().
+                        showPage(createPayPage());
                         break;
                     case R.id.rb_store:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new StoreFragment()).commit();
+                        showPage(new StoreFragment());
                         break;
                     case R.id.rb_clear:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new ClearFragment()).commit();
+                        showPage(new ClearFragment());
                         break;
                     case R.id.rb_hardware:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new HardwareFragment()).commit();
+                        showPage(new HardwareFragment());
                         break;
                     case R.id.rb_data:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new DataHandleFragment()).commit();
+                        showPage(new DataHandleFragment());
                         break;
                     case R.id.rb_getback:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new GetBackFragment()).commit();
+                        showPage(new GetBackFragment());
                         break;
                     case R.id.rb_different:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new DifferentFragment()).commit();
+                        showPage(new DifferentFragment());
                         break;
                     case R.id.rb_rule:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new RuleFragment()).commit();
+                        showPage(new RuleFragment());
                         break;
                     case R.id.rb_printer:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new PrinterFragment()).commit();
+                        showPage(new PrinterFragment());
                         break;
                     case R.id.rb_version:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new VersionFragment()).commit();
+                        showPage(new VersionFragment());
                         break;
 
                 }
@@ -132,6 +167,10 @@
         // Reads the button id stored by newInstance, where -1 means none was given; getArguments()
         // is used directly, so the fragment is meant to be created through newInstance.
         int data = getArguments().getInt("data", -1);
+        // A tab remembered from before the view was rebuilt wins over the one asked for at opening.
+        if (mCheckedId != -1) {
+            data = mCheckedId;
+        }
         RadioButton rb = null;
         if (data != -1) {
             // The id is looked up in this fragment's layout; if it is not found, nothing is
@@ -159,7 +198,8 @@
 
     /**
      * Stores the id of the button to check under the "data" key that initView reads; for example
-     * R.id.rb_printer opens the printer page when the screen is shown.
+     * R.id.rb_printer opens the printer page when the screen is shown. A recreated screen returns
+     * to the tab that was chosen last instead.
      */
     public static ParamRootFragment newInstance(@IdRes int checkRadioButton) {
 
@@ -171,15 +211,47 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so the register page shows when no
-     * service token is stored and the bind page shows otherwise.
+     * Loads the payment page anew. What was kept for either payment page is dropped, so the page
+     * always starts fresh here, unlike when the payment tab is chosen.
      */
     public void pay() {
+        mPageStates.remove(PayRegisterFragment.class.getName());
+        mPageStates.remove(PayBindFragment.class.getName());
+        replacePage(createPayPage());
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so the register page is used when no
+     * service token is stored and the bind page otherwise.
+     */
+    private Fragment createPayPage() {
         if (TextUtils.isEmpty(Sp.getServiceToken())) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new PayRegisterFragment()).commit();
+            return new PayRegisterFragment();
         } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new PayBindFragment()).commit();
-        }
+            return new PayBindFragment();
+        }
+    }
+
+    /**
+     * Keeps the state of the page being left, then shows the given page with the state kept from
+     * its last visit, if there is one.
+     */
+    private void showPage(Fragment page) {
+        // commit() is asynchronous, so the child found here may not be the page requested last;
+        // keying by its own class keeps the state with the right page.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            mPageStates.putParcelable(current.getClass().getName(),
+                    getChildFragmentManager().saveFragmentInstanceState(current));
+        }
+        // A page without a kept state gets null, which means a blank start.
+        Fragment.SavedState state = mPageStates.getParcelable(page.getClass().getName());
+        page.setInitialSavedState(state);
+        replacePage(page);
+    }
+
+    private void replacePage(Fragment page) {
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
     }
 
     @Override
@@ -189,6 +261,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+        // A copy, so that later tab changes do not alter what was handed over.
+        outState.putBundle(KEY_PAGE_STATES, new Bundle(mPageStates));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
